The wake-word screen's live preview and the save action disagree about what counts as a valid keyword. The preview only checks length. It happily lists "available" wake words for text that saving will then reject because of its characters or because it is a forbidden name. Clearing the field also leaves a stale preview behind. The only feedback comes as a toast after tapping save. The preview should judge the text exactly as saving does and show the same message. The save button should visibly stay unavailable while the current text would be refused.

Today the screen validates the keyword in two separate places that do not agree. saveMVWWords runs a fixed sequence of checks. The text must be non-empty and must match WakeUpNameUtils.pattern. It must not match SlaverChangeGlobalMVM.SPEECH_CHANGE_NAME_PATTERN. Its length must then fall between 2 and 12 inclusive. Each failure toasts a specific string resource. check_wmv_word drives the live preview from the text watcher and the prefix checkbox, and it only looks at length. For empty text it returns false and leaves whatever preview was there before. Its own doc comment admits that it applies no pattern validation.

The practical effect is that the preview can promise something save will refuse. Take a five-character word containing a character that WakeUpNameUtils.pattern rejects. Today check_wmv_word sees a length between 2 and 12 and writes custom_keywords_available followed by the word, or the prefixed names. Tapping save then toasts custom_keywords_setting_error_valid. The user is told the word is available right up until it is not. The same happens with any word that SPEECH_CHANGE_NAME_PATTERN matches.

The empty case is a second gap. If the user types a single character, the preview shows custom_keywords_setting_error_short. Deleting that last character goes to the empty branch, which returns false without touching the preview. The short-word error then stays on screen for a field that is now empty, while save would toast custom_keywords_setting_invalid instead.

I want one set of rules that both paths consult. I will pull the checks out of saveMVWWords into a private method that takes the keyword string and returns the string resource id of the first failing rule, or 0 when everything passes. Zero is safe as the "valid" marker because no generated resource id is ever zero. saveMVWWords keeps its exact behaviour. It asks for the error, toasts it through CToast.show with the same id it uses today, and returns before storing anything. The order of the rules stays the same, so the toast a given input produces does not change.

check_wmv_word then becomes a consumer of the same method. On an error it writes getString of that resource into tx_custom_keywords_current and returns false. Otherwise it builds the preview as before, with the quoted, comma-joined list from MVWWordUtils.buildWVMNames when the prefix box is checked and the plain word when it is not. The preview message then always matches the toast save would show.

The feature half is the save button. Once the preview knows the verdict, tv_save can reflect it. I will add a small helper that sets tv_save enabled or disabled and dims it with an alpha of 0.5 when disabled, because a plain TextView often looks identical either way. check_wmv_word calls it on every refresh. A disabled view does not deliver clicks, so the OnSingleClickListener never runs saveMVWWords for rejected text. saveMVWWords stays public and still guards itself, because other code may call it directly.

I also considered keeping the preview length-only and just adding pattern checks inline in check_wmv_word. That would copy the rule list a second time and invite the two copies to drift again, which is exactly the weakness here. Matching the save rules through one method is the smaller and more durable choice.

onCreateView currently builds the initial preview itself with its own copy of the prefix/no-prefix branch, without any validation. I will drop that block and instead call check_wmv_word once, right after cb_custom_keywords_add_prefix.setChecked(isCbChecked) and cbMvw.setChecked(b). By then the prefix box holds its starting value, tv_save has already been looked up, and the checkbox listeners are not yet attached, so nothing fires twice. The first frame then shows the same preview the watcher would produce and sets the initial save state too. For a stored keyword that passes every rule, the opening preview is the same text as before. The ordinary saved case looks unchanged.

The opening preview does differ in two situations. If the stored or default keyword fails a rule, the screen now opens with the error message and a dimmed save button instead of an "available" list. If the keyword is empty, which the isold branch explicitly anticipates by checking the box, the old code would call buildWVMNames on an empty string and then shorten the builder by one. That probably risks an out-of-range setLength if no names come back. The new path shows custom_keywords_setting_invalid and never builds names for empty text.

Rule precedence in the preview changes slightly. Today a one-character word that also fails the pattern shows the short-word error, because length was the only thing checked. With the shared rules it shows custom_keywords_setting_error_valid, the same thing save toasts for it. For a one-character word that does match the pattern, the preview keeps showing custom_keywords_setting_error_short. The button is now dimmed as well.

There are a few edge cases to think through. onEasyConnect disables et_keywords while connected, so the text cannot change and the save state simply stays at whatever the last refresh decided. That is consistent. The text watcher still checks isAdded before calling check_wmv_word, and getString is still only reached while the fragment is attached. The prefix checkbox toggle refreshes both preview and button. That is harmless, since the prefix does not affect validity. Nothing is written to preferences by the preview path, and storage and engine calls on save are untouched.

Several comments become false and need fixing. The class header says onCreateView builds the preview itself and describes save as the only validation. The saveMVWWords doc describes the checks as living there. The check_wmv_word doc says it applies no pattern validation and leaves the preview unchanged for empty text. All of these get rewritten to describe the shared rules, the dimmed button and the new empty-text message.

A test should pin down a few things. First, for each failing rule, the preview text equals the string save would toast and tv_save is disabled. Second, for a valid word such as a two-character one that matches the pattern, the preview starts with custom_keywords_available, lists the prefixed names only when the box is checked, and the button is enabled at full alpha. Third, clearing the field replaces a previous error with custom_keywords_setting_invalid instead of leaving it. Fourth, calling saveMVWWords directly with invalid text still toasts and stores nothing.

Two concrete traces summarise the change. Typing "小" and then deleting it currently shows the short error and then keeps showing it on the empty field, with save tappable throughout. Afterwards it shows the short error, then the invalid message, with save dimmed and unresponsive in both states. A twelve-character word that the pattern accepts behaves identically before and after: an "available" preview and an enabled save. A thirteenth character flips the preview to custom_keywords_setting_error_long and dims the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a custom wake-up keyword, previews the words it will produce, and saves it.
  * onCreateView loads the stored keyword and decides from preferences whether the prefix option
- * starts checked. It then builds the preview text. The text watcher and the prefix checkbox both
- * re-run check_wmv_word, so the preview follows every edit. Saving validates the text, writes it
+ * starts checked. It then builds the preview text through check_wmv_word, which the text watcher
+ * and the prefix checkbox also re-run, so the preview follows every edit. The preview applies the
+ * same rules as saving and disables the save button while the text would be rejected. Saving
+ * validates the text, writes it
  * and the checkbox state to preferences, and pushes it to the engine only while a projection or
  * PXC link is active, then broadcasts the change and leaves the screen. onEasyConnect locks the
  * text field while connected.
@@ -112,18 +114,6 @@
         } else {
             isCbChecked = SpUtil.getBoolean(mActivity, "custom_keywords_cb", true);
         }
-        if (isCbChecked) {
-            //加了前缀
-            String[] names = MVWWordUtils.buildWVMNames(mActivity, keywords);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String name : names) {
-                stringBuilder.append("“").append(name).append("”").append(',');
-            }
-            stringBuilder.setLength(stringBuilder.length() - 1);
-            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + stringBuilder.toString());
-        } else {
-            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + keywords);
-        }
         // The prefix option row is visible only when the stored engine id is 1; the default of 2
         // hides it.
         int speechEngine = SpUtil.getInt(getContext(), "KEY_SPEECH_ENGINE", 2);
@@ -135,6 +125,9 @@
 
         cb_custom_keywords_add_prefix.setChecked(isCbChecked);
         cbMvw.setChecked(b);
+        // Builds the initial preview and save button state with the same rules the text watcher
+        // uses, now that the prefix checkbox holds its starting value.
+        check_wmv_word();
         // The wake-word switch row is hidden for the Txz engine. Otherwise it is shown when
         // "key_mwv_for_ec" is true, which defaults to whether the dispatcher supports ordered
         // wake-up. onEasyConnect repeats this rule.
@@ -213,32 +206,15 @@
     }
 
     /**
-     * Checks run in a fixed order: the text must be non-empty, must match WakeUpNameUtils.pattern,
-     * and must not match SPEECH_CHANGE_NAME_PATTERN. Its length must then be 2 to 12 characters
-     * inclusive. The first failing check shows a toast and returns without storing anything. For
-     * example, one character gives the "too short" toast and thirteen give the "too long" one.
+     * Validates the text with getKeywordsErrorRes, the same rules the live preview uses. The first
+     * failing check shows a toast and returns without storing anything. For example, one
+     * character gives the "too short" toast and thirteen give the "too long" one.
      */
     public void saveMVWWords() {
         String keywords = et_keywords.getText().toString();
-        if (TextUtils.isEmpty(keywords)) {
-            CToast.show(R.string.custom_keywords_setting_invalid);
-            return;
-        }
-        if (!WakeUpNameUtils.pattern.matcher(keywords).matches()) {
-            CToast.show(R.string.custom_keywords_setting_error_valid);
-            return;
-        }
-        if (SlaverChangeGlobalMVM.SPEECH_CHANGE_NAME_PATTERN.matcher(keywords).matches()) {
-            CToast.show(R.string.speech_tips_wakeup_words_not_legal);
-            return;
-        }
-        int length = keywords.length();
-        if (length < 2) {
-            CToast.show(R.string.custom_keywords_setting_error_short);
-            return;
-        }
-        if (length > 12) {
-            CToast.show(R.string.custom_keywords_setting_error_long);
+        int errorRes = getKeywordsErrorRes(keywords);
+        if (errorRes != 0) {
+            CToast.show(errorRes);
             return;
         }
 
@@ -264,39 +240,67 @@
 
 
     /**
-     * Refreshes the live preview and reports whether the length is acceptable. Empty text returns
-     * false and leaves the preview unchanged. A length outside 2 to 12 replaces the preview with
-     * an error message. Unlike saveMVWWords, this check applies no pattern validation, and neither
-     * caller shown uses the return value.
+     * Refreshes the live preview and the save button, and reports whether saveMVWWords would
+     * accept the text. Text that saving would reject, including empty text, replaces the preview
+     * with the same message saving would toast and dims and disables the save button. Valid text
+     * lists the resulting wake words and re-enables the button. onCreateView, the text watcher and
+     * the prefix checkbox call this and ignore the return value.
      */
     private boolean check_wmv_word() {
         String keywords = et_keywords.getText().toString();
-        if (!TextUtils.isEmpty(keywords)) {
-            int length = keywords.length();
-            if (length < 2) {
-
-                tx_custom_keywords_current.setText(getString(R.string.custom_keywords_setting_error_short));
-                return false;
-            }
-            if (length > 12) {
-                tx_custom_keywords_current.setText(getString(R.string.custom_keywords_setting_error_long));
-                return false;
-            }
-            if (cb_custom_keywords_add_prefix.isChecked()) {
-                String[] names = MVWWordUtils.buildWVMNames(mActivity, keywords);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String name : names) {
-                    stringBuilder.append("“").append(name).append("”").append(',');
-                }
-                stringBuilder.setLength(stringBuilder.length() - 1);
-                tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + stringBuilder.toString());
-            } else {
-                tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + keywords);
-            }
-            return true;
-        } else {
+        int errorRes = getKeywordsErrorRes(keywords);
+        if (errorRes != 0) {
+            tx_custom_keywords_current.setText(getString(errorRes));
+            updateSaveState(false);
             return false;
         }
+        if (cb_custom_keywords_add_prefix.isChecked()) {
+            String[] names = MVWWordUtils.buildWVMNames(mActivity, keywords);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String name : names) {
+                stringBuilder.append("“").append(name).append("”").append(',');
+            }
+            stringBuilder.setLength(stringBuilder.length() - 1);
+            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + stringBuilder.toString());
+        } else {
+            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + keywords);
+        }
+        updateSaveState(true);
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order: the text must be non-empty, must match WakeUpNameUtils.pattern,
+     * and must not match SPEECH_CHANGE_NAME_PATTERN. Its length must then be 2 to 12 characters
+     * inclusive. Returns the message of the first failing check, or 0 when the text is valid.
+     */
+    private int getKeywordsErrorRes(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return R.string.custom_keywords_setting_invalid;
+        }
+        if (!WakeUpNameUtils.pattern.matcher(keywords).matches()) {
+            return R.string.custom_keywords_setting_error_valid;
+        }
+        if (SlaverChangeGlobalMVM.SPEECH_CHANGE_NAME_PATTERN.matcher(keywords).matches()) {
+            return R.string.speech_tips_wakeup_words_not_legal;
+        }
+        int length = keywords.length();
+        if (length < 2) {
+            return R.string.custom_keywords_setting_error_short;
+        }
+        if (length > 12) {
+            return R.string.custom_keywords_setting_error_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the save button for valid text and dims and disables it otherwise, so rejected text
+     * cannot be submitted from the button.
+     */
+    private void updateSaveState(boolean valid) {
+        tv_save.setEnabled(valid);
+        tv_save.setAlpha(valid ? 1f : 0.5f);
     }
 
 
